The shared CommonsUtil latch can be counted down more than once for this one push channel. The limit holds only per service object, so a token callback arriving in a freshly created service takes a second count, one meant for another channel, and whoever waits is released too early. The opposite also happens: a service object that met the latch while PUSH_HONOR was unset, or that already counted an earlier latch, never counts again. Each latch should be counted down exactly once for this channel, whenever the channel is enabled. The token broadcast stays as it is. The public `first` flag on the service need not survive.

The purpose of the latch code in onNewToken is that this channel contributes one count to CommonsUtil.countDownLatch. The latch is shared, and the PUSH_HONOR bit of CHANNEL_TYPE says whether this channel is one of those being waited for. What enforces "one count" today is `first`, a plain property initialised to true in every ZZHonorMessageService object. The scope of the guard is therefore the service object, while the scope of the thing it protects is the latch.

Those two scopes do not match on Android. The system creates and destroys service objects as it sees fit, and a messaging service tends to be short-lived: it is started for a delivery and may be gone soon after. The next token callback can land in a new object whose `first` is true again, even though the latch it reads from CommonsUtil is the very same one. Nothing in the condition notices that this channel has already had its turn.

Take a latch created with a count of 2, one for this channel and one for another, with the PUSH_HONOR bit set. The first callback runs in one service object and brings the count to 1. A second callback runs in a new service object, finds `first` true, and brings the count to 0. Anyone awaiting the latch goes on although the other channel has not reported. With the new code the second callback finds that this latch has already been claimed, skips the count, and the latch stays at 1 until the other channel does its part.

The flag also fails in the other direction, because it is cleared before the channel bit is looked at. Suppose a callback arrives while the latch exists but CHANNEL_TYPE does not contain PUSH_HONOR. `first` becomes false and nothing is counted. If the bit is set later and the same object gets another callback, the outer condition is already false, so the latch with a count of 2 stays at 2 and a waiter hangs or runs into its timeout. Testing the bit before the claim means the first callback leaves no trace and the second one takes the count to 1. The same applies if CommonsUtil is handed a fresh latch while a service object is still alive: today that object ignores it, and it should not.

The simplest alternative is to move `first` into a companion object as a process-wide boolean. That cures the double count but makes the last case worse, since after one count no later latch in the process would ever be counted by this channel. What really has to be remembered is which latch was counted, so I keep a reference to that latch in the companion object and compare by identity. A different latch object is then claimable without any reset step. Looking at the latch's remaining count instead would not help, because the number does not say which channel took the missing ones.

Checking and recording have to be one step, or two callbacks on different threads could both see the latch as unclaimed. The callbacks probably arrive one after another, but I would rather not rest a shared latch on that, so the claim is a small synchronized function that returns true only to the caller who takes it. It is called last in the condition, after the null test and the bit test, so a latch is only marked when countDown follows directly.

Holding a strong reference to the last claimed latch costs one small object for the life of the process. It holds no Context or service, so no component is leaked through it, and a weak reference would only add noise.

`first` then has no job left, and I remove it rather than keep a flag that decides nothing. It is public, but the system is what instantiates this service, so probably no other code reads it; a quick search should confirm that. The log text for the countdown, the intent extras and the permission on the broadcast stay untouched, and the broadcast is still sent on every callback whether or not a count was taken. The file comment, which speaks of the first callback of a service instance, has to be reworded because it would become false.

Tests should pin four cases, each with a latch of 2 and the bit set unless stated. Two callbacks on two service objects leave the count at 1. Two callbacks on one object also leave it at 1. A callback without the bit leaves it at 2, and a following one with the bit brings it to 1. After CommonsUtil gets a second latch, one more callback on the same object brings that latch to 1 and does not touch the old one.

@@ -1,8 +1,8 @@
 /*
  * Receives Honor push token updates, keeps the last non-empty token in storage through
  * CommonsUtil, and passes the token on to the rest of the app as a broadcast limited to this
- * package. On the first callback of a service instance it may also count down the shared
- * CommonsUtil latch.
+ * package. When this channel is enabled it also counts down the shared CommonsUtil latch, once
+ * per latch, no matter how many service instances receive callbacks.
  */
 package com.ralsavex.module.push.honor
 
@@ -12,18 +12,13 @@
 import com.ralsavex.module.push.core.CommonsUtil
 import com.ralsavex.module.push.core.PushConstants
 import com.ralsavex.module.push.core.PushLogger
+import java.util.concurrent.CountDownLatch
 
 /**
  * Description: 荣耀token消息广播
  *
  */
 class ZZHonorMessageService : HonorMessageService() {
-    /**
-     * Per-instance flag, so one service object counts the latch down at most once even when
-     * onNewToken fires repeatedly.
-     */
-    var first = true
-
     override fun onNewToken(newToken: String?) {
         var token = newToken
         ZLog.log("${PushLogger.TAG}ZZHonorMessageService onNewToken newToken=${newToken}")
@@ -53,17 +48,18 @@
 
         val countDownLatch = CommonsUtil.countDownLatch
 
-        if (null != countDownLatch && first) {
-            first = false
-            // The PUSH_HONOR bit of CHANNEL_TYPE marks this channel as one the latch waits for;
-            // without the bit the latch is left untouched.
-            if (0 != (CommonsUtil.CHANNEL_TYPE and PushConstants.PUSH_HONOR)) {
-                countDownLatch.countDown()
-                ZLog.printLog(
-                    30,
-                    "${PushLogger.TAG}ZZHonorMessageService onNewToken countDown -1, token=${token}"
-                )
-            }
+        // The PUSH_HONOR bit of CHANNEL_TYPE marks this channel as one the latch waits for;
+        // without the bit the latch is left untouched and unclaimed, so a later callback can
+        // still count it down.
+        if (null != countDownLatch
+            && 0 != (CommonsUtil.CHANNEL_TYPE and PushConstants.PUSH_HONOR)
+            && claimLatch(countDownLatch)
+        ) {
+            countDownLatch.countDown()
+            ZLog.printLog(
+                30,
+                "${PushLogger.TAG}ZZHonorMessageService onNewToken countDown -1, token=${token}"
+            )
         }
 
         val intent = Intent("com.dortefen.ralsavex.push.common")
@@ -75,4 +71,22 @@
         sendBroadcast(intent, "${packageName}.permission.ZZPUSH_RECEIVE")
     }
 
+    private companion object {
+        /**
+         * The latch this channel has already counted down. Shared by all service instances,
+         * because the system may create a new one for any callback.
+         */
+        private var claimedLatch: CountDownLatch? = null
+
+        /** Returns true only for the first call with a given latch. */
+        @Synchronized
+        fun claimLatch(latch: CountDownLatch): Boolean {
+            if (claimedLatch === latch) {
+                return false
+            }
+            claimedLatch = latch
+            return true
+        }
+    }
+
 }
